Several type strings share one decoder class: failure handles both "failure" and "server_msg", and message_ack handles both "ack" and "shop_message_ack". Today each of those strings gets its own registration line in the static block. That repeats the class, and its nested classes are scanned by reflection once per string. The registry should let a message class be declared once together with every type string it decodes, with its body class found a single time. Both lookup maps must keep exactly the entries they hold now, and existing single-type registrations must keep working.

The static block fills two maps by calling addProtocolClass(type, beanClass) once per type string. Each call puts the message class into protocolTypeClasses. It then walks beanClass.getDeclaredClasses(), and for every nested class whose immediate superclass is BaseMessage.BaseBody it calls addProtocolBodyClass, which puts that class into protocolTypeBodyClasses under the same type. BaseMessage later looks up protocolTypeBodyClasses.get(msg.type) to rebuild typed bodies, so both maps have to be correct for every wire type.

The duplication shows in two pairs. failure.class is registered under MESSAGE_FAILURE near the top of the block and again under MESSAGE_SERVER_MSG near the bottom. message_ack.class is registered under MESSAGE_MESSAGE_ACK and MESSAGE_SHOP_MESSAGE_ACK on consecutive lines. Each registration repeats the reflective scan of the same class and reaches the same answer. The two failure lines are also far apart. A reader has to rely on the javadoc over MESSAGE_SERVER_MSG to learn that the two types decode alike, when the registration itself should state it.

The root of it is the signature. addProtocolClass mixes two jobs: finding the body class of a message class, which depends only on the class, and binding that pair to a type string, which is per type. Because both happen in one call keyed by a single type, sharing a class across types can only be written as repeated calls.

I want to split those two jobs. A private helper, findBodyClass, takes the message class and returns the qualifying nested class, or null when there is none. It keeps the rule exactly as it stands: only a direct subclass of BaseMessage.BaseBody counts, and nested interfaces are skipped by the null-superclass check. When several nested classes qualify, the helper keeps the last one it meets. That matches today's result, where each qualifying class overwrote the previous put and the last one survived. getDeclaredClasses still promises no order, and the comment should keep saying so.

On top of the helper sits a new overload, addProtocolClass(Class<? extends BaseMessage> beanClass, String... types). It resolves the body class once, then for each type puts the message class into protocolTypeClasses and, if a body class was found, calls addProtocolBodyClass. The static block then reads one line per decoder class: failure.class with MESSAGE_FAILURE and MESSAGE_SERVER_MSG, message_ack.class with MESSAGE_MESSAGE_ACK and MESSAGE_SHOP_MESSAGE_ACK, and every other class with its single type.

I keep the existing two-argument addProtocolClass(String, Class) and make it delegate to the new form with one type. It is package-private, so other code in the protocol package may well call it, and its behaviour must not change. The two overloads cannot collide. One takes a String first and the other a Class first, so a call like addProtocolClass("x", Foo.class) still binds only to the old form, and addProtocolClass(Foo.class, "x") only to the varargs one.

Another option the code suggests is a small table of type-to-class pairs looped over in the static block. That would drop the calls but keep each class repeated once per type, which is the very thing I want gone. It would also still scan each class per entry unless I added a cache, and caching is not the point here. Grouping by class fixes both problems with less machinery.

Take "server_msg" as an example. Today the second-to-last line of the block puts failure.class under it and then rescans failure's nested classes, storing whatever direct BaseBody subclass it has. After the change the first line of the block puts failure.class under "failure" and "server_msg" in one pass, with the single body class found for failure stored under both. protocolTypeClasses.get("server_msg") is failure.class either way, and the body lookup yields the same class. For "shop_message_ack", both before and after, the maps hold message_ack.class and the body class the javadoc calls message_ack.Body.

The order of registration shifts: server_msg is now bound at the top of the block instead of the bottom. That has no effect, because no type string appears twice, so no later put overwrites an earlier one. The warning on protocolTypeClasses, that registering a type twice keeps the last class, stays true of both overloads, since each still uses put. The requirement that both maps sit above the static block is untouched.

There are a few edge cases. A call with no type strings registers nothing and only pays for one scan, which is harmless. A class with no qualifying nested class leaves protocolTypeBodyClasses without entries for its types, exactly as now, so lookups for them still return null. The unchecked cast from the scan moves into the helper unchanged, with no new annotation, to match the file's current style.

Some comments have to follow. The header says the static block registers "each downstream message class under its type string", which becomes misleading; it should say each class is registered once under every type it decodes. The javadoc on addProtocolClass has to move its scanning details onto the helper. The notes on MESSAGE_SERVER_MSG and MESSAGE_SHOP_MESSAGE_ACK can now say those types are bound in the same call as their partner type, which is what the block will show. The note on MESSAGE_READ_RECEIPT stays accurate, since message_read_receipt is still the only class from the up package.

A test should take a snapshot of both maps and check, for every type constant registered in the block, that protocolTypeClasses and protocolTypeBodyClasses return the same classes as before. It should check in particular that "failure" and "server_msg" map to the same pair, that "ack" and "shop_message_ack" do too, and that the two-argument overload still fills both maps when called on its own.

@@ -1,9 +1,9 @@
 /*
  * Maps wire-level message type strings to the classes that decode them. The static block registers
- * each downstream message class under its type string. addProtocolClass also scans that class's
- * nested classes to record the body class for the same type, which BaseMessage.parse later uses to
- * rebuild typed bodies. Alongside the registry sit type-name constants for both directions plus
- * numeric sub-type and command codes.
+ * each message class once, under every type string it decodes. addProtocolClass also scans that
+ * class's nested classes once to record the body class for all of those types, which
+ * BaseMessage.parse later uses to rebuild typed bodies. Alongside the registry sit type-name
+ * constants for both directions plus numeric sub-type and command codes.
  */
 package jd.cdyjy.jimcore.tcp.protocol;
 
@@ -43,8 +43,8 @@
     // down stream
     public static final String MESSAGE_PRESENCE_PUSH = "iq_presence_push";// 会话列表变化消息
     /**
-     * Registered with the failure class, so server_msg frames decode with the same fields as
-     * failure frames.
+     * Registered in the same call as the failure type, with the failure class, so server_msg
+     * frames decode with the same fields as failure frames and get the same body class.
      */
     public static final String MESSAGE_SERVER_MSG = "server_msg";// 错误消息
     public static final String MESSAGE_MSG_READ_ACK = "msg_read_ack";//上传消息已读回执
@@ -67,7 +67,8 @@
     public static final String MESSAGE_SESSION_PULL_RESULT = "pull_result";
 
     /**
-     * Shares message_ack with the plain ack type, so both resolve to message_ack.Body.
+     * Registered together with the plain ack type against message_ack, so both resolve to
+     * message_ack.Body and the class is scanned only once.
      */
     public static final String MESSAGE_SHOP_MESSAGE_ACK = "shop_message_ack";// 服务器确认接收消息收到
     // message sub_type
@@ -116,19 +117,18 @@
     public static final short CMD_RECV_CHAT_FILE = 20;// 接受文件到聊天页面
 
     static {
-        addProtocolClass(MESSAGE_FAILURE, failure.class);
-        addProtocolClass(MESSAGE_AUTH, auth_result.class);
-        addProtocolClass(MESSAGE_MESSAGE_ACK, message_ack.class);
-        addProtocolClass(MESSAGE_SHOP_MESSAGE_ACK, message_ack.class);
-        addProtocolClass(MESSAGE_CHAT, TcpDownMessageChat.class);
-        addProtocolClass(MESSAGE_MSG_READ_ACK, msg_read_ack.class);
-        addProtocolClass(MESSAGE_READ_RECEIPT, message_read_receipt.class);
-        addProtocolClass(MESSAGE_SYSTEM_TIME_GET,
-                down_iq_system_time_get.class);
-        addProtocolClass(MESSAGE_READ_NOTIFY, down_message_read_notify.class);
-        addProtocolClass(MESSAGE_NOTICE, down_message_notice.class);
-        addProtocolClass(MESSAGE_SERVER_MSG, failure.class);
-        addProtocolClass(MESSAGE_SESSION_PULL_RESULT, pull_result.class);
+        addProtocolClass(failure.class, MESSAGE_FAILURE, MESSAGE_SERVER_MSG);
+        addProtocolClass(auth_result.class, MESSAGE_AUTH);
+        addProtocolClass(message_ack.class, MESSAGE_MESSAGE_ACK,
+                MESSAGE_SHOP_MESSAGE_ACK);
+        addProtocolClass(TcpDownMessageChat.class, MESSAGE_CHAT);
+        addProtocolClass(msg_read_ack.class, MESSAGE_MSG_READ_ACK);
+        addProtocolClass(message_read_receipt.class, MESSAGE_READ_RECEIPT);
+        addProtocolClass(down_iq_system_time_get.class,
+                MESSAGE_SYSTEM_TIME_GET);
+        addProtocolClass(down_message_read_notify.class, MESSAGE_READ_NOTIFY);
+        addProtocolClass(down_message_notice.class, MESSAGE_NOTICE);
+        addProtocolClass(pull_result.class, MESSAGE_SESSION_PULL_RESULT);
     }
 
     /**
@@ -140,25 +140,48 @@
     }
 
     /**
-     * Records the message class first, then scans the classes declared directly inside it. A
-     * nested class counts only if its immediate superclass is BaseBody; one extending a BaseBody
-     * subclass or only implementing Serializable is ignored. If several qualify, the last one
-     * scanned wins, and getDeclaredClasses guarantees no order.
+     * Records the message class under a single type. Kept for callers that register one type at
+     * a time; it behaves exactly like the varargs form given one type.
      */
     static void addProtocolClass(String type,
                                  Class<? extends BaseMessage> beanClass) {
+        addProtocolClass(beanClass, type);
+    }
 
-        protocolTypeClasses.put(type, beanClass);
-        Class<?>[] classes = beanClass.getDeclaredClasses();
-        for (Class<?> clazz : classes) {
+    /**
+     * Records the message class under every given type, then records its body class, if it has
+     * one, under the same types. The nested classes are scanned once per message class, however
+     * many type strings share it.
+     */
+    static void addProtocolClass(Class<? extends BaseMessage> beanClass,
+                                 String... types) {
+        Class<? extends BaseMessage.BaseBody> bodyClass = findBodyClass(beanClass);
+        for (String type : types) {
+            protocolTypeClasses.put(type, beanClass);
+            if (bodyClass != null) {
+                addProtocolBodyClass(type, bodyClass);
+            }
+        }
+    }
+
+    /**
+     * Scans the classes declared directly inside the message class. A nested class counts only
+     * if its immediate superclass is BaseBody; one extending a BaseBody subclass or only
+     * implementing Serializable is ignored. If several qualify, the last one scanned wins, and
+     * getDeclaredClasses guarantees no order. Returns null when none qualifies.
+     */
+    private static Class<? extends BaseMessage.BaseBody> findBodyClass(
+            Class<? extends BaseMessage> beanClass) {
+        Class<? extends BaseMessage.BaseBody> bodyClass = null;
+        for (Class<?> clazz : beanClass.getDeclaredClasses()) {
             Class<?> baseClass = clazz.getSuperclass();
             // Nested interfaces report a null superclass, which this check skips before the
             // comparison.
             if ((baseClass != null)
                     && (baseClass == BaseMessage.BaseBody.class)) {
-                addProtocolBodyClass(type,
-                        (Class<? extends BaseMessage.BaseBody>) clazz);
+                bodyClass = (Class<? extends BaseMessage.BaseBody>) clazz;
             }
         }
+        return bodyClass;
     }
 }
